The change-password screen repeats the same alert call, with the same cast, title lookup and resource access, about eight times. It re-reads each field several times, and the validation is a three-level nested if/else whose messages end up far from their conditions. I want this flattened and shortened so the screen is easier to read and change. What the user sees and what reaches the server must stay exactly the same.

Today the click handler validates by nesting. The outer if requires all three fields to be non-empty after trimming. Inside it, a second if compares new and confirm, and a third compares current with new. Each failure message sits in an else branch that closes several lines after its condition, so "All fields are required." ends up at the very bottom. Every branch calls getText().toString() again on the same EditText. Every alert, in the handler and in onPostExecute, spells out Utils.showIosAlert((Activity) ctx, ctx.getResources().getString(R.string.change_password), ...) or the showIosAlertAndGoBack variant. onPostExecute also calls jsonobj.getString("message") up to three times per branch, once for the check and again for each log line or alert. Its indentation is ragged, with mixed tabs and spaces around the else.

I will read the three field texts once into locals. The nesting becomes a flat if / else-if chain that tests the negated conditions in the same order: any trimmed field empty, then new not equal to confirm, then current equal to new, and otherwise start a fresh getPassword. For the alerts I will add two small private methods on the activity that take only the message. The title is always R.string.change_password, so passing it each time adds nothing. The inner task is a non-static inner class, so it can call these methods directly. I considered a single method with a go-back flag. Two methods read more plainly at the call sites and match the two Utils calls one-to-one.

In onPostExecute I will read message once, right after parsing. This is safe because the original never shows an alert before its first getString("message") call. A reply missing "status" or "message" still throws JSONException before any alert and lands in the same catch with the same "try again" text. The log tags and texts stay character for character, including the literal jsonobj.getString(\"message\") inside the Globals.log strings, because someone may be grepping for them. The field reads in doInBackground are outside this cleanup and stay as they are.

Two examples show the behaviour does not move. With current "abc", new "xyz" and confirm "xyz1", the present code passes the emptiness test, fails the equality test, and shows "New Password and Confirm password does not match." The flat chain skips the first branch and hits the second with the same text. With new set to "   ", the trim makes it empty, so both versions show "All fields are required." The equality checks still compare untrimmed text, so "abc " and "abc" still differ. On the server side, {"status":false,"message":"Old Password incorrect"} shows R.string.old_password_not_match in both versions. {"status":true} with no message goes to the catch alert in both.

A test should drive the button with empty, mismatched and reused inputs and assert each alert text. It should also check that the task starts only when all three checks pass. For the reply handling, it should feed a success reply, a reply with false status containing "Old Password", a reply with some other failure message, and a non-JSON reply, and assert the title, message and go-back behaviour of each alert.

@@ -60,23 +60,19 @@
 				// mismatch between new and confirm, then reuse of the current password. Emptiness
 				// is tested after trimming, so a field of only spaces counts as empty, but the
 				// equality checks compare the untrimmed text: "abc " and "abc" do not match.
-				if(!newPassword.getText().toString().trim().isEmpty() && !confirmPassword.getText().toString().trim().isEmpty() && !inputPassword.getText().toString().trim().isEmpty())
-				{	if(newPassword.getText().toString().equals(confirmPassword.getText().toString()))
-					{	if(!inputPassword.getText().toString().equals(newPassword.getText().toString())){
-						// A fresh task is created on each click because an AsyncTask instance can
-						// be executed only once.
-						new getPassword().execute();
-					}else{
-						Utils.showIosAlert((Activity) ctx, ctx.getResources().getString(R.string.change_password), "Previous and new password should not be the same.");
-					}
-						
-					}
-					else{		Utils.showIosAlert((Activity) ctx, ctx.getResources().getString(R.string.change_password), "New Password and Confirm password does not match.");
-					}
-					
-				}
-				else{
-					Utils.showIosAlert((Activity) ctx, ctx.getResources().getString(R.string.change_password), "All fields are required.");
+				String current = inputPassword.getText().toString();
+				String newPwd = newPassword.getText().toString();
+				String confirm = confirmPassword.getText().toString();
+				if(newPwd.trim().isEmpty() || confirm.trim().isEmpty() || current.trim().isEmpty()){
+					showAlert("All fields are required.");
+				}else if(!newPwd.equals(confirm)){
+					showAlert("New Password and Confirm password does not match.");
+				}else if(current.equals(newPwd)){
+					showAlert("Previous and new password should not be the same.");
+				}else{
+					// A fresh task is created on each click because an AsyncTask instance can
+					// be executed only once.
+					new getPassword().execute();
 				}
 			}
 		});
@@ -86,6 +82,15 @@
 	}
 	
 	
+	// Every alert on this screen carries the same title; only the message differs.
+	private void showAlert(String message) {
+		Utils.showIosAlert((Activity) ctx, ctx.getResources().getString(R.string.change_password), message);
+	}
+
+	private void showAlertAndGoBack(String message) {
+		Utils.showIosAlertAndGoBack((Activity) ctx, ctx.getResources().getString(R.string.change_password), message);
+	}
+
 	/**
 	 * Runs one request: onPreExecute on the UI thread, doInBackground off it, then onPostExecute
 	 * back on the UI thread with the raw server reply.
@@ -93,8 +98,7 @@
 	private class getPassword extends AsyncTask<Void, String, String>{
 
 		ProgressDialog pd;
-		
-		
+
 		@Override
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
@@ -103,36 +107,33 @@
 			// "try again" alert.
 			try {
 				JSONObject jsonobj = new JSONObject(value);
+				String message = jsonobj.getString("message");
 				// A true status means the server accepted the request, and only then does the
 				// alert return to the previous screen.
 				if(jsonobj.getBoolean("status")){
-					 if(jsonobj.getString("message").contains("Password updated successfully.")){
-					Utils.showIosAlertAndGoBack((Activity)ctx, ctx.getResources().getString(R.string.change_password),ctx.getResources().getString(R.string.password_updated));
-						Log.d("statuss111111111", ""+jsonobj.getString("message"));
-				Globals.log(ctx," jsonobj.getString(\"message\") if1 :: "+jsonobj.getString("message"));
+					if(message.contains("Password updated successfully.")){
+						showAlertAndGoBack(ctx.getResources().getString(R.string.password_updated));
+						Log.d("statuss111111111", ""+message);
+						Globals.log(ctx," jsonobj.getString(\"message\") if1 :: "+message);
+					}else{
+						showAlertAndGoBack(message);
+						Globals.log(ctx," jsonobj.getString(\"message\") else1 :: "+message);
 					}
-				  else{
-						Utils.showIosAlertAndGoBack((Activity)ctx, ctx.getResources().getString(R.string.change_password),jsonobj.getString("message"));
-						Globals.log(ctx," jsonobj.getString(\"message\") else1 :: "+jsonobj.getString("message"));
-				  	}	
-				
 				}else{
-					
-				    // A failure whose message mentions "Old Password" gets the app's own wording;
-				    // any other failure shows the server's message as is.
-				    if(jsonobj.getString("message").contains("Old Password")){
-					Utils.showIosAlert((Activity)ctx, ctx.getResources().getString(R.string.change_password),ctx.getResources().getString(R.string.old_password_not_match));
-						Log.d("statuss222222222", ""+jsonobj.getString("message"));
-						Globals.log(ctx," jsonobj.getString(\"message\") if :: "+jsonobj.getString("message"));
+					// A failure whose message mentions "Old Password" gets the app's own wording;
+					// any other failure shows the server's message as is.
+					if(message.contains("Old Password")){
+						showAlert(ctx.getResources().getString(R.string.old_password_not_match));
+						Log.d("statuss222222222", ""+message);
+						Globals.log(ctx," jsonobj.getString(\"message\") if :: "+message);
 					}else{
-						Utils.showIosAlert((Activity)ctx, ctx.getResources().getString(R.string.change_password),jsonobj.getString("message"));
-						Globals.log(ctx," jsonobj.getString(\"message\") else :: "+jsonobj.getString("message"));
+						showAlert(message);
+						Globals.log(ctx," jsonobj.getString(\"message\") else :: "+message);
 					}
-					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Utils.showIosAlert((Activity)ctx, ctx.getResources().getString(R.string.change_password), "The password could not be changed. Please try again.");
+				showAlert("The password could not be changed. Please try again.");
 			}
 
 
